The draw ad's interaction callbacks are passed to the ad listener without any sense of which ad they come from or what has already been reported. If the SDK reports a show more than once for the same ad, each one reaches the listener as another impression. A click can arrive with no show before it. An ad that a later load has replaced still reports shows and clicks as if it were current. Impression and click reporting should reflect the ad the controller holds: one show per ad, always before its clicks, and nothing from replaced ads.

When a load succeeds, `onDrawAdLoad` stores `adList.get(0)` in `owner.drawAd`. It then builds an anonymous `KsDrawAd.AdInteractionListener`, keeps it in `owner.interactionListener` and attaches it to the ad. In that listener, `onAdClicked` and `onAdShow` each check `owner.adListener` and pass the event on unchanged. The video callbacks only touch the log tag and call `StringDecoder.decode("")`, and do nothing else.

The listener has no memory and no tie to the ad it was made for. That causes three problems, and all three come from this one gap. First, every `onAdShow` from the SDK reaches `adListener.onAdShowed()`. A draw ad in a scrolling feed can plausibly be shown again when the user scrolls back, and each repeat counts as a new impression. Second, `onAdClicked` is passed on even when no show was reported for that ad, so the listener can get a click with no impression. Third, the anonymous class reads `owner.adListener` through the owner every time and never asks whether `owner.drawAd` is still the ad it is attached to. A new load goes through a new `DrawAdLoadListener` and overwrites `owner.drawAd` and `owner.interactionListener`. The old ad object, which may still be on screen, keeps calling its old listener, and that listener still reports to the shared `adListener`.

To fix this, the listener needs to know its own ad. I capture `adList.get(0)` in a final local, `loadedAd`, before assigning it to `owner.drawAd`. The anonymous class can then compare `owner.drawAd == loadedAd` whenever a callback arrives. Identity is the right test: the question is whether this exact SDK object is still the controller's ad. If something in the controller probably clears `drawAd` on teardown, the same check also silences late callbacks after that, which is what I want anyway.

For the impressions, the anonymous class gets a `showReported` flag and a small `reportShowOnce()` helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls `adListener.onAdShowed()` if a listener exists. `onAdShow` calls this helper after the currency check. `onAdClicked` also calls it before passing on the click. A click implies the ad was displayed, so if the show callback was lost or arrived late, the listener still gets show-then-click in that order, and never a second show.

I considered keeping this state in `DrawAdLoadListener` or in the controller. Neither fits. A `DrawAdLoadListener` instance is created per load request, and the controller's fields are shared across loads. The state belongs to one ad, and the anonymous listener already exists exactly once per loaded ad. Putting the flag and the check inside it is the narrowest scope that is correct. Turning it into a named inner class would also work, but it would rewrite every video callback for no gain.

One design question is whether to set `showReported` when `adListener` is null at that moment. I set it regardless. The impression happened, and reporting it later when a listener appears would attach it to the wrong time. The current code also simply drops the event when no listener is set, so this keeps that behaviour.

Other parts stay as they are. Each callback still makes the same `Objects.requireNonNull(...AD_LOG_TAG)` and `StringDecoder.decode("")` calls before the new checks, so the log line is kept even for dropped callbacks. The video callbacks do not forward anything, so they need no currency check. The no-fill branch and `onError` do not touch the interaction listener and are untouched. I also attach the listener through `loadedAd` rather than reading `owner.drawAd` back, so the object that gets the listener is clearly the one captured. `adListener.onAdLoaded()` still fires right after, as today.

Here are concrete sequences. Suppose the SDK calls `onAdShow`, `onAdShow`, `onAdClicked` on the current ad. Today the listener gets `onAdShowed`, `onAdShowed`, `onAdClicked`. With the change it gets `onAdShowed`, `onAdClicked`. If the SDK calls only `onAdClicked`, today the listener gets just `onAdClicked`. With the change it gets `onAdShowed` then `onAdClicked`. Now suppose ad A was loaded, then a second load stored ad B in `owner.drawAd`, and A then fires `onAdShow`. Today that reaches `onAdShowed`. With the change `owner.drawAd == loadedAd` is false and nothing is passed on.

Callers of `DrawAdLoadListener` construct it with the controller and hand it to the SDK load call. The constructor and both overridden methods keep their signatures, and `owner.interactionListener` still holds a `KsDrawAd.AdInteractionListener`, so that use is unchanged. What changes for the program is the number and order of `onAdShowed` and `onAdClicked` calls on `adListener`. That is the point of the task.

A test should use a fake `KsDrawAd` and capture the listener passed to `setAdInteractionListener`. It should check that two `onAdShow` calls give one `onAdShowed`. It should check that `onAdClicked` alone gives `onAdShowed` before `onAdClicked`, and that a later `onAdShow` adds nothing. It should check that after a second successful load replaces `owner.drawAd`, callbacks on the first ad's listener reach neither method. Finally, a new load should get a fresh listener with its own unset flag, so its first show is reported again.

@@ -22,12 +22,38 @@
         StringDecoder.decode("");
         if (adList != null && adList.size() > 0 && adList.get(0) != null) {
             //广告填充
-            this.owner.drawAd = adList.get(0);
+            final KsDrawAd loadedAd = adList.get(0);
+            this.owner.drawAd = loadedAd;
             this.owner.interactionListener = new KsDrawAd.AdInteractionListener() {
+                //该监听是否已向外上报过展示
+                private boolean showReported;
+
+                //回调是否仍属于当前持有的广告
+                private boolean isCurrentAd() {
+                    return DrawAdLoadListener.this.owner.drawAd == loadedAd;
+                }
+
+                //同一条广告只上报一次展示
+                private void reportShowOnce() {
+                    if (this.showReported) {
+                        return;
+                    }
+                    this.showReported = true;
+                    if (DrawAdLoadListener.this.owner.adListener != null) {
+                        DrawAdLoadListener.this.owner.adListener.onAdShowed();
+                    }
+                }
+
                 @Override
                 public void onAdClicked() {
                     Objects.requireNonNull(DrawAdLoadListener.this.owner.AD_LOG_TAG);
                     StringDecoder.decode("");
+                    if (!isCurrentAd()) {
+                        //广告已被替换，不再上报
+                        return;
+                    }
+                    //点击先于展示回调时，补报一次展示
+                    reportShowOnce();
                     if (DrawAdLoadListener.this.owner.adListener != null) {
                         DrawAdLoadListener.this.owner.adListener.onAdClicked();
                     }
@@ -37,10 +63,11 @@
                 public void onAdShow() {
                     Objects.requireNonNull(DrawAdLoadListener.this.owner.AD_LOG_TAG);
                     StringDecoder.decode("");
-                    if (DrawAdLoadListener.this.owner.adListener != null) {
-                        DrawAdLoadListener.this.owner.adListener.onAdShowed();
+                    if (!isCurrentAd()) {
+                        //广告已被替换，不再上报
+                        return;
                     }
-
+                    reportShowOnce();
                 }
 
                 @Override
@@ -75,7 +102,7 @@
             };
 
             //广告交互监听
-            this.owner.drawAd.setAdInteractionListener(this.owner.interactionListener);
+            loadedAd.setAdInteractionListener(this.owner.interactionListener);
             if (this.owner.adListener != null) {
                 this.owner.adListener.onAdLoaded();
             }
